The AI server's board answer carries a subject next to its tasks, but a caller of generate only ever receives the tasks. The subject is dropped without a word, so a screen that wants to show or suggest it for the new board has no way to get it. Callers should be able to ask for the subject as an option and have it in hand by the time the tasks arrive. A missing or blank subject, or an answer without tasks, should deliver no subject. Callers that do not ask must see no difference.

The comment in generate states the shape of the answer: an AiBoardData with a subject and a tasks array. The code below it parses answer.result, casts it to JsonObject, takes only the "tasks" member and throws the rest away in the same expression. The object that holds the subject is never bound to a name, so nothing later in the coroutine could reach it. The data has already been requested and received; the gap is purely in what generate hands on.

The result callback is the obvious channel, but it is the wrong one to change. It comes out of the ChainRecord as an untyped (Any?) -> Unit, and the documented contract is that it gets a List of TaskEntity. Passing a pair or a small holder class instead would still compile everywhere and then probably fail with a cast error inside whatever callback expects the list. Adding the subject to the ChainRecord has a similar problem: first, second and third are already taken by the owner, the error callback and the result callback, and the record itself is declared elsewhere.

So I give generate a fourth parameter, onSubject, a nullable function that takes a String and defaults to null. It is typed, unlike the two callbacks in the record, so no unchecked cast is needed. A Java caller, ActionDispatcher, passes exactly three arguments, and Kotlin defaults alone do not help Java, so the function also needs @JvmOverloads. That keeps the three-argument form available, and it behaves as generate does today because onSubject is then null.

Order matters for the caller. I call onSubject just before onResult, inside the branch where tasks is not empty. A screen can then store the subject first and use it when the list arrives, without having to cope with tasks that turn up before their heading. Calling it before the emptiness check would be worse, because a caller could put up a subject and then immediately receive "result empty". Both callbacks run inside the same try, so an exception thrown by onSubject reaches onError just as one thrown by onResult does, and in that case onResult is not called.

Reading the subject belongs in a small function beside taskOf, which I call subjectOf. It takes a JsonElement as taskOf does, and returns null when the element is no object or when the text is empty after trimming. Returning null rather than an empty string lets generate skip the callback, so the caller simply keeps whatever name it already has. A subject that is JSON null or a nested object also counts as missing, because neither yields any text.

taskOf already has the right lookup for this, but as a local function bound to its own task object. Writing the same cast and orEmpty chain a second time would let the two drift apart, so I turn it into a private extension on JsonObject and have taskOf call it on task. The expression is the same, so each task field keeps its value, including the "other" fallback for an empty category.

Take the answer {"subject": " Trip to Rome ", "tasks": [{"title": "Book flight"}]}. At present onResult gets a list with one TaskEntity and the subject is lost. With the new parameter set, onSubject first gets "Trip to Rome", and then onResult gets the same one-element list. For {"subject": "Trip to Rome", "tasks": []} the present code calls onError with "result empty"; that stays so, and onSubject is not called.

Tests can pin subjectOf directly with parsed JSON: a padded subject is trimmed, while a missing key, a JSON null, a string of spaces and a top-level array all give null. taskOf deserves a check that its text fields still come through and that a missing category still becomes "other". For generate, the points worth fixing are that the subject precedes the tasks, that an empty task list delivers only the error, and that the three-argument call still delivers the list. Those need a substitute for the PixieApi call, which probably takes some setup.

@@ -32,13 +32,26 @@
         coerceInputValues = true
     }
 
+    /** The text of the primitive under key; empty when it is missing, null or no primitive. */
+    private fun JsonObject.text(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
     /**
      * Asks the AI server to break boardName down into tasks (AI break-down, ActionDispatcher case 12). The
      * record holds the owner (its lifecycle scope runs the call), the error callback and the result
      * callback: the result gets the answer's tasks (a List of TaskEntity), the error a message
      * ("result empty" when the answer has no task).
+     *
+     * onSubject, when given, gets the answer's subject just before the result callback gets the tasks.
+     * It is not called when the answer has no subject or no task.
      */
-    fun generate(boardName: String, config: TaskBreakdownConfig, record: ChainRecord) {
+    @JvmOverloads
+    fun generate(
+        boardName: String,
+        config: TaskBreakdownConfig,
+        record: ChainRecord,
+        onSubject: ((String) -> Unit)? = null,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val onError = record.second as (Any?) -> Unit
         @Suppress("UNCHECKED_CAST")
@@ -56,11 +69,16 @@
                 val answer = PixieApi.getInstance(context)
                     .chatCompletion(sId = RemoteConfig.getString("conf_get_ai_board_sid"), content = params)
                 // The answer is an AiBoardData: {subject, tasks: [TaskResponse...]}; "{}" has no tasks.
-                val tasksElement = (json.parseToJsonElement(answer.result) as? JsonObject)?.get("tasks") as? JsonArray
+                val board = json.parseToJsonElement(answer.result)
+                val tasksElement = (board as? JsonObject)?.get("tasks") as? JsonArray
                 val tasks = tasksElement.orEmpty().mapNotNull { taskOf(it) }
                 if (tasks.isEmpty()) {
                     onError("result empty")
                 } else {
+                    // The subject goes first, so that the caller has it when the tasks arrive.
+                    if (onSubject != null) {
+                        subjectOf(board)?.let(onSubject)
+                    }
                     onResult(tasks)
                 }
             } catch (e: CancellationException) {
@@ -72,19 +90,22 @@
         }
     }
 
+    /** The trimmed subject of a board answer; null when it is missing or blank, or the answer is no object. */
+    fun subjectOf(element: JsonElement): String? =
+        (element as? JsonObject)?.text("subject")?.trim()?.ifEmpty { null }
+
     /** One task of an answer's "tasks" array (a TaskResponse object) as a TaskEntity; null when it is no object. */
     fun taskOf(element: JsonElement): TaskEntity? {
         val task = element as? JsonObject ?: return null
-        fun text(key: String): String = (task[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
         val response = TaskResponse()
-        response.category = text("category").ifEmpty { "other" }
-        response.title = text("title")
-        response.location = text("location")
+        response.category = task.text("category").ifEmpty { "other" }
+        response.title = task.text("title")
+        response.location = task.text("location")
         response.isRepeat = (task["isRepeat"] as? JsonPrimitive)?.booleanOrNull ?: false
-        response.alarm = text("alarm")
-        response.repeatRule = text("repeatRule")
-        response.startTime = text("startTime")
-        response.startDate = text("startDate")
+        response.alarm = task.text("alarm")
+        response.repeatRule = task.text("repeatRule")
+        response.startTime = task.text("startTime")
+        response.startDate = task.text("startDate")
         return TaskEntity(response)
     }
 
